When `set network failover enable` or `disable` fails partway, the command returns a nonzero exit value but no message saying what went wrong. The "already enabled" and "already disabled" cases get clear messages. A failing setup script, a network restart that does not come back, or a reboot that cannot be started get nothing. The user cannot tell whether the change happened or whether networking is back up. Every failure path should return a status message that names the action tried, the step that failed and that step's return code.

Today `executeCmd` returns `getExitString()` whenever the exit value is nonzero. That value comes from `do_networkFaultTolerance`, passed through `setExitValue(rc)`. Inside that method, `rc` is either the return code of `networkFaultTolerance.sh` or, when the script succeeds, the return code of the network start or the reboot script. None of these paths calls `setExitString`. The status handed back is therefore whatever the base class holds, most likely an empty or default string. So a failure looks the same as success to anyone reading the status rather than the exit value.

Take network mode with the script returning 2. The network is stopped, the script fails, and the network is started again. `rc` stays 2 and the user probably gets an empty status. Now take system mode where the script succeeds but the reboot script returns 1. The failover setup has already changed, yet nothing says so. The user may conclude the whole command failed and run it again. It would then stop at "already enabled" while the machine was never rebooted.

Under the new lines, the first case returns "Failed to enable Network Fault Tolerance (rc=2)". If the later network start also fails, it appends "; network services could not be started again (rc=…)". The second case returns "Network Fault Tolerance was enabled but the system reboot failed (rc=1)". The exit values stay exactly as they are. Only the message changes, and only when something fails.

The method needs to know whether it is enabling or disabling. It only gets `arg`, "-c" or "-u", so a small private helper turns that into "enable" or "disable". The past-tense wording uses the same word with "d" added, which works for both verbs. I considered passing a description in from `executeCmd` instead. That would mean changing the signature and both call sites for something `arg` already says. The header comment names "-u" as undo, so anything that is not "-u" counts as enable. `executeCmd` only ever passes the two values.

The network stop result is ignored today. It stays ignored as far as control flow and `rc` go, because a stop that reports failure does not stop the script from running. But if the script then fails, a failed stop is a likely cause, so I keep it in `stopRc` and mention it in the failure message. It starts at 0, so system mode, which never stops the network, never mentions it. I keep the restart after a failed script in network mode. Its result now feeds only the message, so `rc` remains the script's code, as the existing comment says.

I build the failure message in a local string and call `setExitString` once, rather than several times on top of each other. On the success path each follow-up step sets its own message only when its `rc` is nonzero. A clean run still sets no exit string, so `executeCmd` still returns "" for exit value 0. The messages follow the existing "Network Fault Tolerance is already …" wording. The comment above the script call has to change because "the stop result is ignored" would no longer be true. The method header gains a line saying failures set the exit string.

Some cases stay untouched. `do_networkFaultTolerance` is only reached when `mode` is network or system, so the branch that covers neither sets nothing, as before. The "Invalid type" and "already enabled/disabled" messages, the prompts, and `destroyCmd` ordering are unchanged. `executeCmd` already reads the exit string after `destroyCmd` for the existing messages, so strings set here should survive the same way. That is worth confirming in the base class.

A test should stub `runCommand` and pin down several things. A script failure in network mode gives the "Failed to enable …" text, keeps the script's rc, and reports a failed restart only when that restart returns nonzero. A failed stop shows up only alongside a script failure. A successful script followed by a failed reboot in system mode gives the "was disabled but the system reboot failed" text for "-u". A fully successful run returns an empty status with exit value 0.

@@ -132,7 +132,16 @@
         return rc;
     }
 
+	//Describes what the given networkFaultTolerance.sh argument does,
+	//for use in failure messages: "-u" disables, anything else enables.
+	//
+	private String describeAction(String arg)
+	{
+		return "-u".equals(arg) ? "disable" : "enable";
+	}
+
 	//Handles the network fault tolerance command.
+	//On failure the exit string names the step that failed and its return code.
 	//arg - "-c" to set up, "-u" to undo.
 	//mode - network or system; decides what is restarted afterwards.
 	//
@@ -143,6 +152,9 @@
 		final String ThisMethod = "do_networkFaultTolerance";
 
 		logInfo(ThisMethod, "arg=" + arg);
+
+		String action = describeAction(arg);
+		int stopRc = 0;
 		
 		// Stop network services before changing the setup
 		//
@@ -150,20 +162,37 @@
 		{
 		    // Network mode stops the network before the script and starts it again afterwards.
 		    // System mode leaves it running and reboots instead.
-		    runCommand(ThisMethod, CommandNetwork + " " + OptionStop);
+		    stopRc = runCommand(ThisMethod, CommandNetwork + " " + OptionStop);
 		}
 
-        // The stop result is ignored. Reboot runs only when the script returns 0; network mode
-        // starts the network either way. rc is the script's code on failure and the follow-up's otherwise.
+        // The stop result only adds to the failure message. Reboot runs only when the script returns 0;
+        // network mode starts the network either way. rc is the script's code on failure and the
+        // follow-up's otherwise. Every nonzero rc comes with an exit string naming the failed step.
         int rc = runCommand(ThisMethod, NetworkFaultToleranceConstants.BaseScriptsDir + "networkFaultTolerance.sh" + " " + arg);
         if (rc == 0) {
             if (NetworkMode.equals(mode)) {
                 rc = runCommand(ThisMethod, CommandNetwork + " " + OptionStart);
+                if (rc != 0) {
+                    setExitString("Network Fault Tolerance was " + action + "d but network services could not be started (rc=" + rc + ")");
+                }
             } else if (SystemMode.equals(mode)) {
                 rc = runCommand(ThisMethod, Cmd.BaseScriptsDir + ScriptReboot + RebootOptions);
+                if (rc != 0) {
+                    setExitString("Network Fault Tolerance was " + action + "d but the system reboot failed (rc=" + rc + ")");
+                }
             }
-        } else if (NetworkMode.equals(mode)) {
-            runCommand(ThisMethod, CommandNetwork + " " + OptionStart);
+        } else {
+            String message = "Failed to " + action + " Network Fault Tolerance (rc=" + rc + ")";
+            if (stopRc != 0) {
+                message += "; network services could not be stopped beforehand (rc=" + stopRc + ")";
+            }
+            if (NetworkMode.equals(mode)) {
+                int startRc = runCommand(ThisMethod, CommandNetwork + " " + OptionStart);
+                if (startRc != 0) {
+                    message += "; network services could not be started again (rc=" + startRc + ")";
+                }
+            }
+            setExitString(message);
         }
         return rc;
 	}
